The project edit page treats every unusable project id as a request for a new project. A mistyped or negative id, or one that names no stored project, either quietly opens an empty "new project" form or fails on the stored-project lookup. An administrator who meant to edit an existing project gets no hint, and saving that form creates a duplicate. The page should still open a blank form when no id is given at all. It should report a malformed or negative id, or an unknown project, as a visible error and then fall back to the new-project form.

Today the action takes the project id from the request attribute first and from the parameter second. It runs the value through `Integer.parseInt(projectIdParameter.toString())` inside a catch-all block. Every failure lands in the same catch and becomes 0. A missing value fails through `toString` on null, and an empty or non-numeric value fails in `parseInt`. Zero means "new project" further down, so the form is cleared. The code cannot tell an administrator who clicked "new project" apart from one who followed a broken or hand-edited link.

Negative numbers are the second gap. `parseInt("-5")` succeeds, so -5 passes as an id and, without a Save parameter, goes straight to `projectDao.getProjectById(-5)`. The same happens for a positive id whose project no longer exists. The code then calls `project.isEnabled()` on the result without checking it. The DAO probably returns null for an unknown id, so the request ends in a NullPointerException and not in a readable page. If the DAO throws instead, the user still gets a failure in place of a message.

I want three outcomes to stay separate. An absent or empty id means a new project, as now. A given id that is not a number, or is negative, is invalid. A valid positive id that matches no project is unknown. The last two should each add a global action message and then fall back to the blank new-project form with id 0. The administrator can still carry on, but now sees why the expected data is missing.

To keep `executeChecked` readable, I am moving id resolution into a private helper, `resolveProjectId`. It keeps the attribute-before-parameter order. It returns 0 for a null or zero-length value and a sentinel constant, `INVALID_PROJECT_ID` (-1), for anything unparseable or negative. It only catches `NumberFormatException`. The old catch on `Exception` mainly existed to absorb the null case, which is now handled explicitly. A sentinel is safe here because a legitimate id is never negative, and negatives are exactly what the helper rejects. The caller checks for the sentinel, adds a `ProjectVPAction.invalidProjectId` message through the existing `getActionErrors(request)` path, and resets the id to 0 before `setProjectId`.

I considered another approach: keep the catch-all and look at the raw value afterwards to decide whether to warn. That would parse twice and spread the same rules over two places. The helper puts the rules in one spot a test can aim at. I also considered forwarding to a separate error page. That would need a new forward in the Struts mapping, and the existing pattern in this action is already to add a global message and forward, as the privilege check does. Staying on "success" with a message keeps the configuration untouched.

For the unknown-project case, the lookup branch checks `project == null` before touching the project. It adds `ProjectVPAction.unknownProject`, sets the form id back to "0" so a later save creates rather than updates, and clears the fields. Clearing now happens in two places, the unknown case and the plain new-project branch. I am pulling the two setter calls into a small `clearProjectFields` helper so both places cannot drift apart. The comment about `String.valueOf` and `ProjectRHAction`'s `parseBoolean` moves into the else branch unchanged, since it is still true there.

With Save present, the lookup is skipped as before. An invalid id still produces the invalid-id message and id 0, which is reasonable because the submitted form points at nothing usable. An unknown-but-numeric id passes through untouched in that path, so saving behaves exactly as before there.

Some concrete cases. A parameter "abc" with no attribute currently becomes 0 and shows an empty form with no message. Under the new lines it also becomes 0 with empty fields, but carries an "invalid id" global message. A parameter "-5" currently reaches `getProjectById(-5)` and probably fails on `isEnabled()`. It will now be rejected before any lookup, with the invalid-id message and a blank form. An attribute of 7 with a parameter "3" still resolves to 7, as the old comment described. A request with no id at all still resolves to 0 silently. An explicit "0" also still means a new project. A value with surrounding spaces, like " 7 ", still fails to parse. It now counts as invalid instead of silently new, which is consistent with the rest.

Beyond this class, the two message keys have to be added to the application's message resources. Otherwise Struts shows its placeholder text for a missing key. The file header comment also describes the id handling, so it needs a sentence about the new reporting and fallback. Nothing public changes: `executeChecked` keeps its signature and still only uses the "login" and "success" forwards, and the helpers are private.

A test should pin these points down. A missing id, an empty string and "0" give id 0 with no global message. "abc" and "-1" give id 0, the invalid-id message and empty name and enabled fields. A DAO returning null for a positive id gives id "0", the unknown-project message and cleared fields, without an exception. An attribute value still wins over a conflicting parameter. With Save set and an invalid id, the submitted name and enabled values remain in the form.

@@ -2,7 +2,9 @@
  * Prepares the project edit page for administrators. After the login and privilege checks it fills
  * the navigation, picks a project id and puts it into the session's ProjectForm. Without a Save
  * parameter, the name and enabled fields are loaded from the stored project, or cleared for a new
- * one. With Save they keep the submitted values and only the id is refreshed.
+ * one. With Save they keep the submitted values and only the id is refreshed. An id that is given but
+ * is not a non-negative number, or that names no stored project, is reported as a global error and
+ * the page falls back to a new project.
  */
 package de.solveto.improve.presentation.project;
 
@@ -27,6 +29,9 @@
 
 public class ProjectVPAction extends ImproveAction {
 
+	/** marks a project id that was given but cannot be used */
+	private static final int INVALID_PROJECT_ID = -1;
+
 	protected ActionForward executeChecked(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response)
 			throws TechnicalException {
 
@@ -48,18 +53,9 @@
 		ProjectForm projectForm = ProjectForm.getInstance(request);
 
 		// load the selected project. request attribute takes precedence over parameter
-		int projectId;
-		try {
-			Object projectIdParameter = request.getAttribute("projectId");
-			if (projectIdParameter == null) {
-				projectIdParameter = request.getParameter("projectId");
-			}
-			// A missing value makes toString throw and a non-numeric one makes parseInt throw;
-			// both end in the catch, so id 0, a new project, is used. After a save, an attribute
-			// of 7 wins over a request parameter of "3".
-			projectId = Integer.parseInt(projectIdParameter.toString());
-		}
-		catch (Exception e) {
+		int projectId = resolveProjectId(request);
+		if (projectId == INVALID_PROJECT_ID) {
+			getActionErrors(request).add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("ProjectVPAction.invalidProjectId"));
 			projectId = 0;
 		}
 		projectForm.setProjectId(String.valueOf(projectId));
@@ -71,20 +67,61 @@
 				ProjectDao projectDao = DaoLocator.getInstance().getProjectDao();
 				Project project = projectDao.getProjectById(projectId);
 
-				// String.valueOf gives "true" or "false", which ProjectRHAction's parseBoolean
-				// turns back into the same flag.
-				projectForm.setEnabled(String.valueOf(project.isEnabled()));
-				projectForm.setName(project.getName());
+				if (project == null) {
+					// the id points to no stored project, so offer a new one instead
+					getActionErrors(request).add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("ProjectVPAction.unknownProject"));
+					projectForm.setProjectId("0");
+					clearProjectFields(projectForm);
+				}
+				else {
+					// String.valueOf gives "true" or "false", which ProjectRHAction's parseBoolean
+					// turns back into the same flag.
+					projectForm.setEnabled(String.valueOf(project.isEnabled()));
+					projectForm.setName(project.getName());
+				}
 			}
 			// new
 			else {
 
-				projectForm.setEnabled("");
-				projectForm.setName("");
+				clearProjectFields(projectForm);
 			}
 		}
 
 		return actionMapping.findForward("success");
 	}
 
+	/**
+	 * Reads the project id; the request attribute takes precedence over the parameter, so after a
+	 * save an attribute of 7 wins over a request parameter of "3". Returns 0, a new project, when no
+	 * id is given at all, and INVALID_PROJECT_ID when the given value is not a non-negative number.
+	 */
+	private int resolveProjectId(HttpServletRequest request) {
+		Object projectIdValue = request.getAttribute("projectId");
+		if (projectIdValue == null) {
+			projectIdValue = request.getParameter("projectId");
+		}
+		if (projectIdValue == null) {
+			return 0;
+		}
+		String projectIdText = projectIdValue.toString();
+		if (projectIdText.length() == 0) {
+			return 0;
+		}
+		try {
+			int projectId = Integer.parseInt(projectIdText);
+			if (projectId < 0) {
+				return INVALID_PROJECT_ID;
+			}
+			return projectId;
+		}
+		catch (NumberFormatException e) {
+			return INVALID_PROJECT_ID;
+		}
+	}
+
+	private void clearProjectFields(ProjectForm projectForm) {
+		projectForm.setEnabled("");
+		projectForm.setName("");
+	}
+
 }
